Refreshing a cached comment list is fragile. When saveData clears first, the old rows are gone before the new ones are stored, so a failed save leaves the list empty, and comments that come back lose the localId they had. A refresh should replace the list as a whole or leave it untouched, and returning comments should keep their localId.

Loading should also stop blocking the caller: getData() should query only on subscription, again for each subscriber, and report failures through the Single. Every operation must stick to the owner, parent and type in force when it was called.

The cache has one mutable scope, held in ownerId, parent and type, and setParams overwrites the three fields one after the other. The reading and deleting code derives its filter from those fields through whereClause and whereArgs. The weak spots I want to fix are in how saveData, deleteComments and getData() use that scope.

The refresh path is the most serious one. With clearFirst set, saveData calls deleteComments() and then saveAll(data). The delete runs with no transaction around it, and saveAll opens its own transaction afterwards. If any item.save() throws, that later transaction is rolled back, but the delete has already taken effect. The user is then left with an empty cached list, although a usable one was there a moment before. A reader that queries between the two steps can see the same empty list.

The order has a second, quieter effect. For each item, saveAll looks up a stored row with the same id and copies its localId onto the item, so that the local key survives the save. On a clearing refresh, the rows of the current scope have already been deleted by then, so the lookup finds nothing for exactly the comments that are being refreshed. The copy therefore works for a plain save and does nothing for a refresh.

A concrete case shows it. Suppose the scope is owner 42, no parent, type POST, and the store holds a comment with id 7 and localId "a1". A call to saveData(true, ...) brings one item with id 7 and localId "b2". Under the present lines, row 7 is deleted, the lookup by id 7 returns null, and the row is saved again with "b2". Under the new lines, "a1" is copied onto the item before the delete, so the saved row has "a1". This matters because CommentRepository finds comments through findByLocalId and observeByLocalId, and a key that changes during a refresh breaks those lookups.

The fix is to put the whole replacement into one transaction, in the order copy, delete, save. I give that job to a private writeAll, which takes the data and an optional scope to clear. saveAll passes null for that scope, and a clearing saveData passes the current one. I prefer this to wrapping the existing deleteComments() and saveAll(data) calls in an outer transaction, because that would nest one transaction inside another, and I would have to rely on how the library treats nesting. A single begin and a single end avoid the question.

The localId copy has to run over all the data before the delete, but I also keep it inside the save loop. The loop runs for plain saves too, and when a list contains the same id twice, the second item can still pick up the localId of the row that the first one has just stored. On a refresh, the lookup in the loop usually finds nothing, and then the item simply keeps what the first pass gave it. The price is one extra lookup per item on a refresh, which I accept for lists of comments.

Empty input needs care. saveAll returns for an empty list without opening a transaction, and that stays. A refresh with an empty list must still clear the scope, because it means that the owner now has no comments. That is why saveData goes straight to writeAll when clearFirst is set, instead of going through the emptiness check. In that case both loops do nothing and only the delete is committed.

The next problem is the scope itself. The clause depends on type, while the arguments depend on ownerId and parent, and they are computed in two separate getter calls. If setParams runs on another thread in between, the two halves can disagree. For example, when the scope changes from audio 5 to post 42, a delete could combine "audioId = ? AND parentId = ?" with the values 42 and 0, and so hit the rows of an unrelated audio. Whether callers really overlap like this depends on their threading, which still has to be checked, but a cache that deletes by this filter should not depend on it.

I therefore put the three values into a small private Scope class with read-only properties, and setParams replaces the whole object. Each operation reads the scope property once and passes that object along. The property is volatile, so a thread that does database work sees the latest assignment. whereClause and whereArgs become extension properties on Scope, which leaves their bodies as they are: type, ownerId and parent now resolve to the receiver. The alternative of synchronizing every method would make setParams wait behind database work, and it would still not help a query that runs after getData() has returned.

That last point matters because getData() has to become lazy. Today it calls execute inside the argument of Single.just, so the query runs on the calling thread before the Single even exists. A subscribeOn further down the chain cannot move it, and an exception from the query is thrown at the caller instead of reaching the error handler. Single.fromCallable moves the query to subscription time, so it runs wherever the subscription happens and its failures arrive through onError.

Laziness alone would introduce a fault that the eager version does not have. Take setParams(42, null, POST), then getData(), then setParams(43, null, POST), and only then a subscription. The present code returns the comments of post 42, because it has already queried. A naive lazy version would read the fields at subscription and return those of post 43. With the scope stored in a local variable before fromCallable, the callable still queries for 42. CommentListPresenter sets the parameters on its cache through setParams, so reusing one cache for several lists is a realistic pattern.

Two consequences of the lazy read are visible to callers. Subscribing twice to the same Single runs the query twice, and a save that is committed between getData() and the subscription shows up in the result. Both seem right for a cache read. The rule for an unsaved parent stays: if there is a parent without an id, the result is an empty list and no query runs. The order by timestamp, newest first, also stays. toSingle has no remaining use once the empty list is returned from inside the callable, so its import goes as well.

The public surface stays compatible. setParams still takes the owner id, the parent and the type and returns the cache, deleteComments() still clears the current scope, and saveAll still accepts any list. The header comment has to describe the new behaviour, because it explains how the scope is used and says that writes run in transactions. One assumption deserves a check on a device: the Delete query should join the transaction opened on the same thread, as the saves do. That is probably so, since both go through the same ActiveAndroid database.

Tests should pin down the refresh first. A save that throws in the middle of a clearing saveData must leave the old rows in place, a returning id 7 must keep "a1", and an empty refresh must clear its own scope while rows of another owner survive. For reading, a test should call getData(), switch the scope to 43, subscribe and expect the comments of 42. Another should check that no query runs before subscription, and that a failing query reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Local ActiveAndroid store for comments, scoped by setParams to one owner id, an optional parent
  * comment and a comment type. The whereClause and whereArgs getters turn that scope into the
- * filter that getData and deleteComments use, so setParams must run first or they target owner 0
- * with AUDIO type. Writes run in transactions, and saveReply also raises the parent's reply count.
+ * filter that getData, saveData and deleteComments use, so setParams must run first or they target
+ * owner 0 with AUDIO type. Each call keeps the scope it starts with, and getData queries only on
+ * subscription. A clearing saveData swaps the rows in one transaction. Saves run in transactions,
+ * and saveReply also raises the parent's reply count.
  * observeByLocalId waits a limited time for a row with a given local id.
  */
 package app.comment.cache
@@ -13,7 +15,6 @@
 import com.activeandroid.rx.RxSelect
 import com.galtetro.app.model.Comment
 import torvenor.bajoca.lib.afterMainLooper
-import torvenor.bajoca.lib.toSingle
 import io.reactivex.Flowable
 import io.reactivex.Single
 import rx.Observable
@@ -21,15 +22,21 @@
 
 class CommentCache : ItemCacheSource<Comment> {
 
-    private var ownerId: Long = 0
-    private var parent: Comment? = null
-    private var type: Comment.Type = Comment.Type.AUDIO
+    /**
+     * One comment list. setParams swaps in a new Scope instead of changing the current one, so a
+     * call that has picked up a Scope keeps its owner, parent and type until it ends.
+     */
+    private class Scope(val ownerId: Long, val parent: Comment?, val type: Comment.Type)
+
+    // Volatile, because setParams and the database work may run on different threads.
+    @Volatile
+    private var scope: Scope = Scope(0, null, Comment.Type.AUDIO)
 
     /**
      * For a POST scope this builds "postId = ? AND parentId = ?", and the two placeholders take
      * the two whereArgs values in that order.
      */
-    private val whereClause: String
+    private val Scope.whereClause: String
         get() {
             var res = when (type) {
                 Comment.Type.AUDIO -> "audioId = ?"
@@ -43,7 +50,7 @@
      * Owner id first, then the parent's id, or 0 with no parent. For example, ownerId 42 with no
      * parent gives [42, 0], which matches rows whose parentId is 0.
      */
-    private val whereArgs: MutableList<Long>
+    private val Scope.whereArgs: MutableList<Long>
         get() {
             val res = ArrayList<Long>()
             res.add(ownerId)
@@ -58,9 +65,10 @@
     override fun saveData(clearFirst: Boolean, data: List<Comment>) {
         // Clearing deletes only the rows in the current scope, not the whole comment table.
         if (clearFirst) {
-            deleteComments()
+            writeAll(data, scope)
+        } else {
+            saveAll(data)
         }
-        saveAll(data)
     }
 
     override fun getData(filter: Comment?): Flowable<List<Comment>> {
@@ -92,28 +100,45 @@
     fun saveAll(data: List<Comment>) {
         // An empty list returns without opening a transaction.
         if (!data.isEmpty()) {
-            val transaction = ActiveAndroid.beginTransaction()
-            try {
-                for (item in data) {
-                    // When a row with the same id is already stored, its localId is copied onto
-                    // the incoming item so saving keeps the existing local key.
-                    val oldComment = findById(item.id)
-                    if (oldComment != null) {
-                        item.localId = oldComment.localId
-                    }
-                    item.save()
-                }
-                ActiveAndroid.setTransactionSuccessful(transaction)
-            } finally {
-                ActiveAndroid.endTransaction(transaction)
+            writeAll(data, null)
+        }
+    }
+
+    /**
+     * Saves data in one transaction. With a cleared scope, the rows of that scope are deleted in
+     * the same transaction, so a save that throws leaves the old list in the store.
+     */
+    private fun writeAll(data: List<Comment>, cleared: Scope?) {
+        val transaction = ActiveAndroid.beginTransaction()
+        try {
+            if (cleared != null) {
+                // The local keys have to be copied while the old rows still exist.
+                data.forEach { keepLocalId(it) }
+                deleteScope(cleared)
             }
+            for (item in data) {
+                keepLocalId(item)
+                item.save()
+            }
+            ActiveAndroid.setTransactionSuccessful(transaction)
+        } finally {
+            ActiveAndroid.endTransaction(transaction)
+        }
+    }
+
+    /**
+     * When a row with the same id is already stored, its localId is copied onto the incoming item
+     * so saving keeps the existing local key.
+     */
+    private fun keepLocalId(item: Comment) {
+        val oldComment = findById(item.id)
+        if (oldComment != null) {
+            item.localId = oldComment.localId
         }
     }
 
     fun setParams(ownerId: Long, parent: Comment?, type: Comment.Type): CommentCache {
-        this.ownerId = ownerId
-        this.parent = parent
-        this.type = type
+        scope = Scope(ownerId, parent, type)
         return this
     }
 
@@ -126,7 +151,11 @@
     }
 
     fun deleteComments() {
-        Delete().from(Comment::class.java).where(whereClause, *whereArgs.toTypedArray()).execute<Comment>()
+        deleteScope(scope)
+    }
+
+    private fun deleteScope(target: Scope) {
+        Delete().from(Comment::class.java).where(target.whereClause, *target.whereArgs.toTypedArray()).execute<Comment>()
     }
 
     fun observeByLocalId(localId: String, listener: (Comment?) -> Unit) {
@@ -150,12 +179,19 @@
     }
 
     override fun getData(): Single<List<Comment>> {
+        // The scope is fixed by this call, while the query waits for a subscriber and runs on the
+        // thread that subscribes.
+        val target = scope
+        return Single.fromCallable<List<Comment>> { selectScope(target) }
+    }
+
+    private fun selectScope(target: Scope): List<Comment> {
         // The scoped query runs, newest timestamp first, when there is no parent or the parent has
         // an id. Otherwise an empty list is returned.
-        if(parent == null || parent?.id != null)
-            return Single.just(Select().from(Comment::class.java).orderBy("timestamp DESC").where(whereClause, *whereArgs.toTypedArray()).execute<Comment>())
+        if (target.parent == null || target.parent.id != null)
+            return Select().from(Comment::class.java).orderBy("timestamp DESC").where(target.whereClause, *target.whereArgs.toTypedArray()).execute<Comment>()
         else
-            return emptyList<Comment>().toSingle()
+            return emptyList()
     }
 
 }
